The reader native ad adapter repeats itself in two places. `showAd` re-checks, line by line, the same readiness conditions that `isAdReady` already holds, so the two could drift apart. `renderAd` picks the container through a long if/else chain that repeats the same inflate call for every style. Only the layout resource differs between branches, and the landscape half-page case exits from the middle of the chain.

Please simplify this without changing behaviour. Every style and orientation must still get the same container, and nothing may be drawn where nothing is drawn today.

The adapter has two pieces of duplication. The first is the readiness test. `isAdReady` returns true only when `nativeAd` is non-null, `o()` returns true and `b()` returns false. `showAd` does the same checks again as two separate `if` blocks after its container check, and the comment in `isAdReady` even notes that `showAd` repeats them. If one copy changes, say to add a condition, the other will silently disagree. Then a provider that asks `isAdReady` first might be told yes while `showAd` refuses, or the other way round.

The second is in `renderAd`. The five style branches all call `LayoutInflater.from(context).inflate(..., adContainer, false)` and cast the result to `NativeAdLayout`. Only the resource id differs. The landscape half-page case returns from inside the chain, and an unmatched style leaves `nativeAdLayout` null and returns at the check after the chain. So there are two different exit paths for one idea: no container applies.

For the readiness test, I have `showAd` call `isAdReady()` instead of repeating its body. The order of the checks is the same: null, then `o()`, then `b()`, all short-circuited. So the calls made on the ad do not change. The container null check stays first, as it is now. The comment in `isAdReady` becomes false once the duplication is gone, so I reword it to say that `showAd` relies on this check.

For the container, I move the choice into a small private method. It maps `style` and `isLandscape` to a layout resource id, or to 0 when nothing should be drawn. `renderAd` then returns early on 0 and inflates once. Zero works as the "none" value because the platform never hands out 0 as a layout id.

I keep the branches in the same order as today: DEFAULT, DIALOG, AD_SOURCE_E, READER, READER_HALF. I do not merge DEFAULT with AD_SOURCE_E into one condition placed first. `AD_SOURCE_E` reads like a source constant rather than a style, so its value could coincide with another style's value. In that case the first match in the original chain wins, and keeping the order keeps that result.

I also considered putting the choice in a lookup table keyed by style. But the READER and READER_HALF entries depend on orientation, so a table would still need branches. A plain method with early returns is clearer here.

Everything visible from outside stays the same. `nativeAd.M()` still runs before the style is looked at, so it is still called for unmatched styles and for landscape half-page. Those two cases still return before `removeAllViews`, so the container keeps whatever it showed. The providers call `showAd` with `AD_STYLE_READER` and `AD_STYLE_READER_HALF`, and `showAd` still nulls the field after `renderAd` however it ended. So `isAdReady` still turns false after a landscape half-page call that drew nothing.

Some examples. With `AD_STYLE_READER_HALF` and `isLandscape` true, the present code calls `M()` and then returns inside the chain. The new code calls `M()`, gets 0 from the helper and returns at the same point, before the container is touched. With `AD_STYLE_READER` and `isLandscape` false, both versions inflate `fb_native_ad_reader_container` into a new layout and swap it into the container. In landscape, both use `fb_native_ad_default_container_landscape`. With an unknown style value, both call `M()` and return without modifying the container.

The old null check on `nativeAdLayout` existed only to catch the unmatched-style path. Once 0 is handled before inflating, `inflate` returns a view or throws, so I drop that check. A test should pin down, for each of the five styles in both orientations, the inflated layout or that none is inflated. It should also check that `showAd` draws nothing and leaves `isAdReady` false whenever the ad reports `b()` true or `o()` false.

@@ -89,8 +89,8 @@
     }
 
     public boolean isAdReady() {
-        // True only when an ad is held, o() returns true and b() returns false; showAd repeats
-        // these checks itself.
+        // True only when an ad is held, o() returns true and b() returns false; showAd relies on
+        // this same check before rendering.
         if (nativeAd != null && nativeAd.o() && !nativeAd.b()) {
             return true;
         }
@@ -100,10 +100,7 @@
     public void showAd(Context context, FrameLayout container, int style, boolean isLandscape) {
         if (container == null)
             return;
-        if (nativeAd == null || !nativeAd.o()) {
-            return;
-        }
-        if (nativeAd.b()) {
+        if (!isAdReady()) {
             return;
         }
         renderAd(context, nativeAd, container, style, isLandscape);
@@ -118,41 +115,14 @@
         // M() runs before the style check, so it is called even when no layout is chosen.
         nativeAd.M();
 
-        NativeAdLayout nativeAdLayout = null;
-        // Default and the AD_SOURCE_E value share the default container; any unmatched style
-        // leaves nativeAdLayout null and returns below.
-        if (style == AdConfig.AD_STYLE_DEFAULT) {
-            nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.fb_native_ad_default_container, adContainer, false);
-        } else if (style == AdConfig.AD_STYLE_DIALOG) {
-            nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.fb_native_ad_dialog_container, adContainer, false);
-        } else if (style == AdConfig.AD_SOURCE_E) {
-            nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.fb_native_ad_default_container, adContainer, false);
-        } else if (style == AdConfig.AD_STYLE_READER) {
-            // A landscape reader page gets its own landscape container, and portrait gets the
-            // reader container.
-            if (isLandscape) {
-                nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context)
-                        .inflate(R.layout.fb_native_ad_default_container_landscape, adContainer, false);
-            } else {
-                nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context)
-                        .inflate(R.layout.fb_native_ad_reader_container, adContainer, false);
-            }
-        } else if (style == AdConfig.AD_STYLE_READER_HALF) {
-            if (isLandscape) {
-                // Half-page ads are not drawn in landscape, and the container keeps its current
-                // content.
-                return;
-            }
-            nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.fb_native_ad_reader_half_container, adContainer, false);
-        }
-
-        if (nativeAdLayout == null) {
-            return;
-        }
+        int layoutRes = containerLayoutFor(style, isLandscape);
+        // Zero means no container fits this style and orientation, so nothing is drawn and the
+        // container keeps its current content.
+        if (layoutRes == 0) {
+            return;
+        }
+        NativeAdLayout nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context)
+                .inflate(layoutRes, adContainer, false);
 
         // Replaces an earlier ad, so the container's first child is always the current one.
         adContainer.removeAllViews();
@@ -200,6 +170,35 @@
         nativeAd.a(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Picks the container layout for a style, or 0 when the ad should not be drawn: for an
+     * unmatched style, and for a half-page ad in landscape. Styles are checked in a fixed order
+     * so the first match wins.
+     */
+    private int containerLayoutFor(int style, boolean isLandscape) {
+        // Default and the AD_SOURCE_E value share the default container.
+        if (style == AdConfig.AD_STYLE_DEFAULT) {
+            return R.layout.fb_native_ad_default_container;
+        }
+        if (style == AdConfig.AD_STYLE_DIALOG) {
+            return R.layout.fb_native_ad_dialog_container;
+        }
+        if (style == AdConfig.AD_SOURCE_E) {
+            return R.layout.fb_native_ad_default_container;
+        }
+        if (style == AdConfig.AD_STYLE_READER) {
+            // A landscape reader page gets its own landscape container, and portrait gets the
+            // reader container.
+            return isLandscape ? R.layout.fb_native_ad_default_container_landscape
+                    : R.layout.fb_native_ad_reader_container;
+        }
+        if (style == AdConfig.AD_STYLE_READER_HALF) {
+            // Half-page ads are not drawn in landscape.
+            return isLandscape ? 0 : R.layout.fb_native_ad_reader_half_container;
+        }
+        return 0;
+    }
+
     public void clear() {
         // Drops the reference without calling anything on the ad, so isAdReady is false until
         // another load succeeds.
